Writing field values from a map onto a PS object quietly drops any value whose Java type is not one of the handful the service knows. A Float, Short, Byte, BigDecimal, Character, Calendar, or an array of String or DatedData is skipped with no error. The caller believes the field was set, but nothing was written. Callers often build these maps from forms, JSON or JDBC, which produce exactly these types. The service should accept these common equivalents and write them through the matching setter. Values it truly cannot handle should keep today's behaviour.

Today transfertEntrySerializableToFieldAccessor first checks that the key has a definition in _fieldDefinitionsMap. It then walks an instanceof chain over entry.getValue(): Double, Integer, Boolean, Long, String, Date, then List. A List is judged by its first element, String or DatedData. Anything that falls through the chain is ignored. The comment in the chain says so outright, naming Float as an example and also covering null. There is no exception and no log line beyond the debug message printed before the check.

That silent skip is the weakness. The subclasses hand these maps straight through from their public methods. The project, task, resource and timesheet services all call transfertMapSerializableToFieldAccessor with a map that a caller filled in. A caller that puts 2.5f into a duration field, or a Calendar into a date field, gets a normal return and an unchanged object. Nothing in the service points at the cause. The fix is not to reject these values but to accept the obvious ones. Each of them has an unambiguous target among the setters the chain already uses.

I considered throwing a BusinessException for unsupported types instead. That would change the behaviour for every type the service still cannot map, and callers may rely on unknown things being ignored, much as unknown keys are. Accepting more types is additive. Values that are written today are written exactly as before. The only new calls to the accessor are for values that used to be dropped.

The shape I want is a small conversion step in front of the existing chain rather than more branches inside it. A protected normalizeValue takes the raw value and returns an equivalent of a supported type. The chain then runs on that result unchanged. This keeps the one place that talks to FieldAccessor as it is, with the same setters in the same order. It also gives subclasses a hook if one of them has a domain type of its own to convert.

The conversions are as follows. Float becomes Double, and BigDecimal becomes Double through doubleValue. Short and Byte become Integer. Character becomes a one-letter String. Calendar becomes its Date through getTime. A String[] or a DatedData[] becomes a list through Arrays.asList. Anything else, null included, comes back as the same reference. That identity return matters. It lets me tell whether a conversion happened by comparing references, and it keeps a Double, Long, Date or List passing through untouched.

For Float I go through the decimal text rather than widening, with Double.valueOf applied to the Float's toString. Widening 1.1f gives 1.100000023841858, a value nobody typed. Float.toString gives "1.1", which parses to the double 1.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three, so there is no parse failure to handle. BigDecimal.doubleValue rounds to the nearest double and turns very large values into an infinity. A double field cannot hold more than that anyway, so I accept it.

I leave BigInteger out on purpose. The natural target is setLongField, but longValue silently keeps only the low 64 bits, and a wrong number is worse than a skipped one. A BigInteger keeps falling through the chain as today. The chain comment names it as an example of what is still ignored.

Arrays become lists so they land in the existing List branch, which still judges by the first element. {"a","b"} as a String[] then reaches setStringListField exactly as the list ["a","b"] does. An empty array becomes an empty list and is not written. An array whose first element is null is not written either, which matches how a list behaves. Arrays.asList returns a fixed-size view over the array, and the accessor receives it where it used to receive whatever List the caller built. I assume the setters only read it. That is probably so, and it is worth checking against the PS API.

For example, take the map {"Duration": 2.5f} with Duration defined. Today 2.5f fails every instanceof test and no setter runs. With the conversion step, value becomes the Double 2.5 and setDoubleField("Duration", 2.5) is called. Now take {"StartDate": a Calendar set to 3 March}. Today it is skipped, and afterwards setDateField("StartDate", that Date) runs. A key with no definition, such as {"Unknown": 2.5f}, is still skipped before any conversion, because the containsKey test comes first.

One visible consequence for callers is that values which never reached the accessor now can. A Float sent to a field that is really a string field used to be ignored. Now it may raise InvalidDataException inside the accessor, which surfaces as the existing BusinessException. Its message is built from entry.getKey() and entry.getValue(). I keep the original value in that message rather than the converted one, so the caller sees what it passed. The DataFormatException, AccessException and PSException branches stay as they are.

I also add a debug line when a conversion actually happens, naming the field and the class of the converted value. It sits behind isDebugEnabled like the existing debug lines, in the same French wording. Because it only fires when the returned reference differs from the input, value is non-null there and getClass is safe.

Comments have to follow the change. The chain comment that says a Float is skipped becomes false, so I reword it to say that the converted value picks the setter and to give BigInteger and an int[] as examples of what is still skipped. The list comment gains the note that String and DatedData arrays have become lists by then. The class header gets a sentence listing the accepted conversions, since it describes what transfertMapSerializableToFieldAccessor writes. That needs java.math.BigDecimal, java.util.Arrays and java.util.Calendar imports, placed in the existing alphabetical order.

Nothing on the read side changes. createFieldAccessorToMap still returns whatever getValue gives. A Float written today reads back as whatever the field holds, most likely a Double. Callers that round-trip should not expect the original type back, but that was already true of the types accepted before.

A test should pin each conversion with a mock accessor. 2.5f on a known key calls setDoubleField with 2.5, and 1.1f arrives as exactly 1.1. A Short 7 calls setIntField with 7. 'x' calls setStringField with "x". A Calendar calls setDateField with its getTime. new String[]{"a","b"} calls setStringListField with a list equal to ["a","b"]. An empty String[] and a BigInteger call nothing. A Float under an unknown key calls nothing. Existing cases for Double, Long, Date and lists must still hit the same setter with the same argument.

@@ -2,7 +2,9 @@
  * Loads, once per service, an ordered name-to-definition map of the field definitions for one
  * category, then uses it to move values between Serializable maps and FieldAccessor objects.
  * Subclasses pass their category to the constructor. transfertMapSerializableToFieldAccessor
- * writes map entries onto an accessor, but only for names found in the definition map.
+ * writes map entries onto an accessor, but only for names found in the definition map. Values of
+ * Float, BigDecimal, Short, Byte, Character and Calendar, and arrays of String or DatedData, are
+ * first converted to the nearest supported type instead of being skipped.
  * createFieldAccessorToMap reads the requested fields, or every known field when none are given,
  * into an insertion-ordered map. PS API exceptions are turned into BusinessException or
  * TechnicalException.
@@ -23,6 +25,9 @@
 import fr.selsaza.psconnect.service.exception.TechnicalException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -106,26 +111,33 @@
 		}
 		// A key with no known definition is skipped silently, without an exception.
 		if (this._fieldDefinitionsMap.containsKey(entry.getKey())) {
+			// Types without a setter of their own are first brought to the closest supported type.
+			Object value = normalizeValue(entry.getValue());
+			if (value != entry.getValue() && log.isDebugEnabled()) {
+				log.debug("Conversion de la valeur du champs : " + entry.getKey() + " en " + value.getClass().getName());
+			}
 			try {
-				// The runtime type of the value picks the setter, checked in this order. A value
-				// of any other type, such as Float, or a null value, is skipped without error.
-				if (entry.getValue() instanceof Double) {
-					fieldAccessor.setDoubleField(entry.getKey(), (Double) entry.getValue());
-				} else if (entry.getValue() instanceof Integer) {
-					fieldAccessor.setIntField(entry.getKey(), (Integer) entry.getValue());
-				} else if (entry.getValue() instanceof Boolean) {
-					fieldAccessor.setBooleanField(entry.getKey(), (Boolean) entry.getValue());
-				} else if (entry.getValue() instanceof Long) {
-					fieldAccessor.setLongField(entry.getKey(), (Long) entry.getValue());
-				} else if (entry.getValue() instanceof String) {
-					fieldAccessor.setStringField(entry.getKey(), (String) entry.getValue());
-				} else if (entry.getValue() instanceof Date) {
-					fieldAccessor.setDateField(entry.getKey(), (Date) entry.getValue());
-				} else if (entry.getValue() instanceof List) {
-					// A list's type is judged by its first element only. ["a","b"] goes to
-					// setStringListField and a list of DatedData goes to setDatedData. An empty
-					// list, or one that starts with another type, is not written.
-					List values = (List) entry.getValue();
+				// The runtime type of the converted value picks the setter, checked in this order. A
+				// value of any other type, such as BigInteger or an int[] array, or a null value, is
+				// skipped without error.
+				if (value instanceof Double) {
+					fieldAccessor.setDoubleField(entry.getKey(), (Double) value);
+				} else if (value instanceof Integer) {
+					fieldAccessor.setIntField(entry.getKey(), (Integer) value);
+				} else if (value instanceof Boolean) {
+					fieldAccessor.setBooleanField(entry.getKey(), (Boolean) value);
+				} else if (value instanceof Long) {
+					fieldAccessor.setLongField(entry.getKey(), (Long) value);
+				} else if (value instanceof String) {
+					fieldAccessor.setStringField(entry.getKey(), (String) value);
+				} else if (value instanceof Date) {
+					fieldAccessor.setDateField(entry.getKey(), (Date) value);
+				} else if (value instanceof List) {
+					// A list's type is judged by its first element only, and an array of String or
+					// DatedData has become a list by now. ["a","b"] goes to setStringListField and a
+					// list of DatedData goes to setDatedData. An empty list, or one that starts with
+					// another type, is not written.
+					List values = (List) value;
 					if (!values.isEmpty()) {
 						if (values.iterator().next() instanceof String) {
 							fieldAccessor.setStringListField(entry.getKey(), values);
@@ -153,6 +165,33 @@
 	}
 
 	/**
+	 * Converts a value whose type has no setter of its own into the closest type that has one, so
+	 * that it is written instead of being skipped. Float and BigDecimal become Double, Short and
+	 * Byte become Integer, Character becomes String, Calendar becomes its Date, and arrays of
+	 * String or DatedData become lists. Any other value, null included, is returned as the same
+	 * reference.
+	 */
+	protected Object normalizeValue(Object value) {
+		if (value instanceof Float) {
+			// Going through the decimal text gives 1.1 for 1.1f rather than 1.100000023841858.
+			return Double.valueOf(((Float) value).toString());
+		} else if (value instanceof BigDecimal) {
+			return Double.valueOf(((BigDecimal) value).doubleValue());
+		} else if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof Character) {
+			return String.valueOf(value);
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		} else if (value instanceof DatedData[]) {
+			return Arrays.asList((DatedData[]) value);
+		}
+		return value;
+	}
+
+	/**
 	 * With fields null, every known definition name is read in definition order. An empty
 	 * collection, unlike null, yields an empty map. The result keeps the order of fields, and a
 	 * name given twice ends up as one key.
